The template picker reads the shared template list live while a refresh reloads that same list in the background. If the user scrolls while a refresh is running, the row count can change under the list without any notification. Rows can also be built from a half-filled list, which can crash the screen or show and return a template other than the one expected. A second refresh started before the first finishes makes this worse. The list should only ever show a complete set of templates, and refreshes should not overlap.

Today `ListAdapter` keeps no data of its own. `getCount` returns `Const.phrases.size()`, or zero when the list is null, and `getItem` returns `Const.phrases.get(position)` directly. The adapter is a thin view over a global. That would be harmless if the global only changed on the UI thread between adapter swaps. But `LoadSmsPhrase.doInBackground` calls `DownnLoadData.LoadSmsPhrase()` on a worker thread. That call probably rewrites `Const.phrases`, either by clearing and refilling it or by assigning a new list. Meanwhile the old adapter is still attached to `list_sms_phrase` and still answering layout passes.

The consequences follow from the code. ListView remembers the item count it last saw and checks it during layout. If `getCount` suddenly answers differently without `notifyDataSetChanged`, Android throws its "content of the adapter has changed" error. Rows are built lazily in `getView`, and only positions not yet in `rowViews` are built. So a row scrolled into view mid-load is built from whatever `Const.phrases` holds at that instant. That can be a different template than the one above or below it, an index past the end, or a null entry.

Take an example. Say five templates are loaded and three rows are on screen. The user taps refresh, and the load empties the list before filling it again. If the user scrolls now, the next layout pass sees a count of 0 against the 5 it remembers. That can throw. Or `getView(3)` calls `Const.phrases.get(3)` on a list that so far holds two entries and fails with an index error. If the load ends with seven templates, the old adapter may briefly claim seven rows while `rowViews` still caches the first three rows from the old data.

The fix I want is to give each adapter its own snapshot. `ListAdapter` gets a constructor that copies `Const.phrases` into a private list, or into an empty one when the global is null. `getCount` and `getItem` then read only that copy. Because the copy is taken on the UI thread, it is consistent. The two call sites that make adapters are `onCreate` and `onPostExecute`, and neither runs during a load. In the example, the old adapter keeps answering 5 rows with the old five templates for the whole load. When `onPostExecute` swaps in a new adapter, that adapter copies the seven finished templates and answers 7.

The copy is typed as a list of `Object`. `getItem` already returns `Object`, and `getView` already casts to `SmsPhrase`, so nothing downstream changes. `new ArrayList<Object>(...)` accepts any collection, so I do not need to pin down the exact declared type of the global. The null handling moves from the two getters into the constructor. The comment that a null list counts as zero rows moves with it, and it stays true.

The alternative the code suggests is to keep reading the global but call `notifyDataSetChanged` when the load finishes. That does not help during the load itself, which is exactly when the inconsistency happens. The alternative also leaves `rowViews` holding rows from the old data. Replacing the adapter with a fresh one already clears that cache, which `onPostExecute` relies on. I keep that swap and only make the new adapter take its copy at that moment.

The second gap is overlapping loads. The refresh listener creates a new `LoadSmsPhrase` on every click. The progress dialog makes a second tap unlikely but not impossible, because a quick double tap can land before the dialog appears. With two loads running, the first `onPostExecute` could snapshot a list the second load is still writing, and that defeats the snapshot. So I keep the running task in an activity field, `loader`. The click handler returns early while it is set, and `onPostExecute` clears it after cancelling the dialog. If `doInBackground` throws, `loader` is never cleared, but an exception there already ends the app through AsyncTask, so a stuck field is not a new failure.

Some comments have to change. The `onCreate` comment says the adapter reads `Const.phrases` as it is. It now copies it, though it still loads nothing first, so the list is still empty until data exists. The `onPostExecute` comment should say the new adapter takes a fresh copy as well as dropping the cached rows. The `rowViews` comment is still accurate.

Nothing a caller sees changes. Tapping a row still returns `RESULT_FIRST_USER` with the "Phrase" extra built from the `SmsPhrase` captured when the row was made. Return still gives `RESULT_CANCELED`. The screen is still opened from the send screen in the same way. The row layout, the dialog texts and the refresh button's outward behaviour stay the same.

A test should pin down three things. First, with templates loaded, an adapter made now keeps its count and items after the global is cleared or replaced. Second, a null global gives zero rows. Third, after a refresh completes, the list's adapter reports the new size and the tapped row returns its shown text. A fourth check can confirm that a second refresh click while a load is pending does not start another task.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorlera.xxt.R;
@@ -28,13 +30,15 @@
 
 public class Sms_Phrase extends Activity {
 	ListView list_sms_phrase;
+	/** The reload in progress, if any; a second one is not started alongside it. */
+	LoadSmsPhrase loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms_phrase);
 		list_sms_phrase = (ListView) findViewById(R.id.list_sms_phrase);
-		// The adapter reads Const.phrases as it is, with no load first, so the list is empty until
+		// The adapter copies Const.phrases as it is, with no load first, so the list is empty until
 		// data exists.
 		list_sms_phrase.setAdapter(new ListAdapter());
 
@@ -43,8 +47,13 @@
 
 			@Override
 			public void onClick(View v) {
-				LoadSmsPhrase lsp = new LoadSmsPhrase();
-				lsp.execute();
+				// Two loads at once would both rewrite Const.phrases, and the first to finish
+				// could copy a half-filled list.
+				if (loader != null) {
+					return;
+				}
+				loader = new LoadSmsPhrase();
+				loader.execute();
 			}
 		});
 
@@ -68,15 +77,27 @@
 		 */
 		private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 
+		/**
+		 * The templates as they stood when the adapter was made. Const.phrases is rewritten by the
+		 * background load, and reading it live would let the row count and rows change while the
+		 * list is on screen without any notification.
+		 */
+		private final List<Object> items;
+
+		ListAdapter() {
+			// A null list counts as zero rows, so getView is never asked for a position.
+			items = Const.phrases == null ? new ArrayList<Object>()
+					: new ArrayList<Object>(Const.phrases);
+		}
+
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, so getView is never asked for a position.
-			return Const.phrases == null ? 0 : Const.phrases.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return Const.phrases == null ? null : Const.phrases.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -140,8 +161,9 @@
 			if (dialog != null) {
 				dialog.cancel();
 			}
-			// A new adapter drops the cached rows, which would otherwise keep showing the old
-			// templates.
+			loader = null;
+			// A new adapter takes a fresh copy of the loaded templates and drops the cached rows,
+			// which would otherwise keep showing the old ones.
 			list_sms_phrase.setAdapter(new ListAdapter());
 		}
 
